The test for refused new customers only looks at the server store once, after both failed saves. It looks up the customer by the name typed for the second attempt. The first attempt has no name, so if it wrongly stored a customer record, that record would never be found. A broken name validation could therefore slip through unnoticed. The test should prove that each refusal, taken on its own, leaves no customer, no login and no closed form behind. It should also say which refusal leaked if one does.

The validation test opens the owner's add form and visits tab 0 without typing anything. It then calls saveNew with matching passwords and waits for the toast "Nama pelanggan wajib diisi". After that it types the name "Toko Baru" and saves again with a mismatched confirmation, waiting for "Konfirmasi kata sandi tidak sama". Only then does it check the store: no pelanggan with nama_pelanggan "Toko Baru", no pengguna "tokobaru", and a form that is not finishing.

The weakness is in what the first attempt can leave behind. The first attempt has no name at all. If name validation broke and the nameless form reached the server, the stored record would carry an empty name. Looking up "Toko Baru" could never find it. The login check would notice a stored account, but the customer row itself goes unseen. The store is also only inspected after the second attempt. Even when something is caught, the test cannot say which refusal let it through. The form-open check has the same gap, because the first refusal is never followed by it.

I want a lookup key that exists from the very first attempt. The add test already reads the typed id back as "pelanggan_kode", so that column is a real, stable key for a new record. Typing an id such as "C-006" into tab 0 before the first save gives the nameless attempt something findable. It does not touch the name that validation is meant to catch. The typed "tokobaru" login serves the same role for the account. The seed probably does not use "C-006", since the add test picks "C-005" for its new customer. That still has to be checked against the seeded data.

I considered other ways to detect a nameless record. One is to search the store by an empty nama_pelanggan. That rests on how find treats an empty value, and I do not want the check to depend on it. Another is to count the owner's list rows, but the list sits behind the open form, so that count is indirect. A lookup by the typed id is direct and uses only calls the file already makes in the same way.

The checks then move next to each refusal. Right after the first toast, the test asserts three things: no pelanggan with pelanggan_kode "C-006", no pengguna "tokobaru", and assertFalse(form.isFinishing()). After the second toast it keeps the existing name and login lookups, adds the same id lookup, and keeps the open-form check. The negated assertTrue becomes assertFalse, which has the same strength and reads better next to the new one. The existing tab(form, 0) line is replaced by type(tab(form, 0), R.id.idPelanggan, ...). That still opens the general tab before saveNew, so the helper's expectation that tab 0 was handled by the caller still holds. The second attempt only retypes the name, so the id stays in the field for both attempts.

Take a regression where the server accepted the first, nameless form. Today the store would gain a row with an empty name and code "C-006". If the account were not stored, the final lookup of "Toko Baru" would return null and the test would pass. With the new checks, the lookup of pelanggan_kode "C-006" right after "Nama pelanggan wajib diisi" returns that row. The assertNull fails at the first refusal, which points straight at name validation. In the correct case all lookups return null at both points and the test passes as before. Both toasts are still awaited in the same order.

Edge cases: the first attempt has matching passwords. A login created there would point at name validation running too late, not at the password check. Checking the login right after that first refusal separates the two failure modes. The second attempt has a name and an id, so a leaked record would be found by either key. Checking both costs little and covers a server that ignored one of the fields.

Only this test and the header summary change. The header currently just says invalid new customers are refused. It should now also say that each refusal is checked to leave nothing behind, so the summary stays accurate. No helper, message text or stored format changes. saveNew keeps its behaviour for the add test, which fills tab 0 itself.

@@ -2,7 +2,8 @@
  * Exercises the customer settings screens against the test backend and checks the server store
  * after each action. The owner lists, searches and deletes customers, adds one with a photo and an
  * account who can then sign in, and edits one. That edit test also checks that the next add starts
- * empty. Invalid new customers are refused. A signed-in customer edits their own profile from the
+ * empty. Invalid new customers are refused, and each refusal is checked on its own to leave no
+ * customer, no login and an open form behind. A signed-in customer edits their own profile from the
  * dashboard. The owner's add form has four tabs with the address at index 3, while the edit forms
  * reach the address at index 2. saveNew fills and saves tabs 1 to 3 after the caller has handled
  * tab 0.
@@ -181,18 +182,26 @@
         MenuActivity menu = signIn("pemilik", "pemilik123");
         ((View) pelangganList(menu).getParent().getParent()).findViewById(R.id.tambah).performClick();
         MainFragmentPelanggan form = next(menu, MainFragmentPelanggan.class);
-        tab(form, 0);
+        // The id is typed so that a record stored by the first, nameless attempt could still be
+        // found by its code.
+        type(tab(form, 0), R.id.idPelanggan, "C-006");
         saveNew(form, "tokobaru", "baru123", "baru123");
-        // With no name the first save is refused by name validation.
+        // With no name the first save is refused by name validation, although the passwords match.
         waitForToast("Nama pelanggan wajib diisi");
+        // The nameless attempt stored neither a customer nor the login, and the form stays open.
+        assertNull(server.store.find("pelanggan", "pelanggan_kode", "C-006"));
+        assertNull(server.store.find("pengguna", "nama_pengguna", "tokobaru"));
+        assertFalse(form.isFinishing());
         type(tab(form, 0), R.id.nama, "Toko Baru");
         saveNew(form, "tokobaru", "baru123", "baru321");
         // With a name but a differing confirmation, the save is refused with the mismatch message.
         waitForToast("Konfirmasi kata sandi tidak sama");
+        // The mismatched attempt stored nothing either, under the typed name or the typed id, and
+        // the form stays open.
         assertNull(server.store.find("pelanggan", "nama_pelanggan", "Toko Baru"));
+        assertNull(server.store.find("pelanggan", "pelanggan_kode", "C-006"));
         assertNull(server.store.find("pengguna", "nama_pengguna", "tokobaru"));
-        // Neither refusal stored a customer or a login, and the form stays open.
-        assertTrue(!form.isFinishing());
+        assertFalse(form.isFinishing());
     }
 
     @Test
